When one batch of incoming objectives holds the same internal id and objective number twice, the outcome depends on whether the key was already held. A held key collapses to a single slot, with the last copy winning. A new key is appended once for each copy, and each copy gets its own local id, so the merged list carries duplicate objectives that later sync as separate records. Replacement also finds the old record's slot by equality rather than by where it sits. Every key should end up in exactly one slot, and the last copy in the batch should win.

Today `merge` copies the held objectives into `orderedObjectives` and builds a map from key to objective through `indexObjectives`. It then walks the incoming batch. For a key already in the map, `replaceObjective` is called with the mapped objective, and the map is then re-pointed at the incoming one. The inline comment says the re-pointing exists so that a second copy of the same key later in the batch replaces the first. For a key not in the map, `addNewObjective` gives the objective a fresh local id and timestamps and appends it. Nothing puts it into the map.

That asymmetry is the gap. Take a held list [a0] and an incoming batch [b1, b1'], where both carry internal id "b" and objective number 1. The first copy is unmatched and is appended with a generated local id. The second copy is also unmatched, because the map still knows only "a", so it is appended too with a different generated local id. The result is [a0, b1, b1']: two records with the same key and two local ids. Had "b" been held, the same batch would have produced one slot. The rule the class already follows for held keys should also apply to keys first seen in the batch.

The second weakness is in `replaceObjective`. It takes the old objective and finds its slot with `objectives.indexOf(oldObjective)`, then calls `remove(oldObjective)` and `add(objectivePosition, ...)`. Both `indexOf` and `remove` go through `equals`. If `CMIObjective` compares by value, which I have not checked, two equal records in the list could be confused. The first equal one would be located and removed, possibly not the one the map pointed at. The remove-and-insert pair also shifts every later element twice for what is really an overwrite of one slot.

Both problems go away if the index maps each key to a position in `orderedObjectives` instead of to an objective. Replacement then reads the old objective from that position and overwrites the slot with `set`. Appending registers the key at the new last index, `size() - 1`. Positions never go stale, because `set` moves nothing and appends only grow the list at the end. A later copy of any key, held or new, finds its slot directly.

I considered a smaller fix that only adds the missing `put` in the unmatched branch and leaves the object-keyed map and `indexOf` as they are. It would close the duplicate-append case. But it would keep locating slots through `equals`, and it would keep the awkward pattern where the caller re-points the map after every replacement. With a position map that pattern is unnecessary, since the slot for a key does not change when its occupant does. So I rewrite the index, the replacement and the merge loop together around positions.

`indexObjectives` becomes a position index over the copied list rather than over the raw held collection. That lets it walk the list by index and store `Integer.valueOf(position)`. If the held list already contains a key twice, the later position overwrites the earlier one in the `HashMap`. That matches today, where the later objective overwrote the earlier one, so the earlier duplicate stays untouched as before. I note this in a comment because it is easy to wonder about.

`replaceObjective` takes the slot number instead of the old objective. It reads the old record with `get`, copies the local id, creation time and `SabaObjectID` onto the incoming one, stamps `updatedOn`, clears the synchronized flag and calls `set`. The example in its comment still holds, since replacing index 1 of [A,B,C] gives [A,B',C]. I reword it because "read before removal" no longer describes the code.

`addNewObjective` gains the position map as a parameter and records the appended objective's key at its index after the add. With the example batch, b1 is appended at index 1 and registered. b1' then finds index 1, inherits b1's generated local id and creation time, and takes over the slot. The result is [a0, b1'], the same outcome the batch would have had if "b" had been held. The object id b1' inherits is whatever b1 carried, probably nothing, which is correct for a record that has never been synced.

The `merge` body gets simpler. The null guard on `newValue` stays first, so a null batch still returns the held collection untouched. A null held collection now just means starting from an empty `orderedObjectives` instead of substituting an empty list. The copy uses `addAll`, which keeps the held order. The loop looks the key up once, reads an `Integer`, and either replaces at that position or appends. The return type is still the fresh `ArrayList`. The tracking store casts the result to a list of objectives and the tests cast it to a list, so both keep working.

The other cases stay as they are. A held [A, B, C] with incoming [B'] still gives [A, B', C], with B' carrying B's local id, creation time and object id. An incoming key absent from the held list and appearing once is still appended with a fresh local id and matching created and updated times. Matched held keys repeated in the batch still end in one slot, with the last copy winning and the held record's ids kept. That holds because the second copy inherits them from the first, which inherited them from the held record. A null element in the batch still fails in `objectiveKey`, as before.

The change a caller would notice is the unmatched-duplicate case. It now yields one entry instead of several, and the surviving entry carries the local id generated for the first copy. I update the header comment to say that a repeated key in one batch, matched or not, ends in a single slot. I also remove the inline remark about re-indexing, which no longer describes anything. `Iterator`, `HashMap` and `Map` are still used, and `Integer` needs no import.

A test should pin down the duplicate-new-key batch: held [a0], incoming [b1, b1'] must give exactly [a0, b1'], with b1' holding b1's local id and creation time and marked unsynchronized. A second test should check that held [a0, b0, c0] with incoming [b0', b0''] gives [a0, b0'', c0], with b0'' keeping b0's local id and object id. It should also keep the existing single-replacement and null-batch expectations.

@@ -2,7 +2,9 @@
  * Merges incoming CMIObjective records into a new ordered list copied from the held objectives,
  * keyed by internal id plus objective number. A matching incoming objective takes over the old
  * one's slot in the list, inheriting its local id, creation time and object id. An unmatched one
- * gets a fresh local id and timestamps and goes at the end. Every merged record is marked
+ * gets a fresh local id and timestamps and goes at the end. A later copy of a key already merged
+ * in the same batch, including one first seen as unmatched, takes over that slot again, so every
+ * key occupies a single slot and the last copy wins. Every merged record is marked
  * unsynchronized. A null incoming value returns the held collection unchanged.
  */
 package app.scorm.cmi;
@@ -28,6 +30,7 @@
 	
 	private void addNewObjective(
 			List objectives, 
+			Map positions,
 			CMIObjective newObjective) {
 		
 		newObjective.setObjectiveLocalId(LocalIdGenerator.generate("aiobj"));
@@ -35,7 +38,10 @@
 		newObjective.setUpdatedOn(newObjective.getCreatedOn());
 		newObjective.setSynchronized(false);
 		
-		objectives.add(newObjective);		
+		objectives.add(newObjective);
+		// Registering the appended objective lets a later copy of the same key in the batch
+		// take over its slot instead of being appended a second time.
+		positions.put(objectiveKey(newObjective), Integer.valueOf(objectives.size() - 1));
 	}
 	
 	private String objectiveKey(CMIObjective objective) {
@@ -43,25 +49,27 @@
 		return objective.getInternalID() + "{sep}" + objective.getObjectiveNumber();
 	}
 	
-	private Map indexObjectives(Collection existingObjectives) {
-		Map objectives = new HashMap();
+	private Map indexPositions(List objectives) {
+		Map positions = new HashMap();
 		
-		for (Iterator i = existingObjectives.iterator(); i.hasNext();) {
-			CMIObjective objective = (CMIObjective)i.next();
-			objectives.put(objectiveKey(objective), objective);
+		// A held key that occurs more than once keeps the position of its last occurrence.
+		for (int position = 0; position < objectives.size(); position++) {
+			CMIObjective objective = (CMIObjective)objectives.get(position);
+			positions.put(objectiveKey(objective), Integer.valueOf(position));
 		}
 		
-		return (objectives);
+		return (positions);
 	}
 	
 	private void replaceObjective(
 			List objectives,
-			CMIObjective oldObjective,
+			int objectivePosition,
 			CMIObjective newObjective) {
 		
-		// The position is read before removal so the replacement lands in the same slot; an old
-		// objective at index 1 of [A,B,C] gives [A,B',C].
-		int objectivePosition = objectives.indexOf(oldObjective);
+		// The slot is overwritten in place, so no other objective moves; replacing index 1 of
+		// [A,B,C] gives [A,B',C]. Reading the old objective by position rather than by equality
+		// keeps two equal records from being confused with each other.
+		CMIObjective oldObjective = (CMIObjective)objectives.get(objectivePosition);
 		
 		newObjective.setObjectiveLocalId(oldObjective.getObjectiveLocalId());
 		newObjective.setCreatedOn(oldObjective.getCreatedOn());
@@ -69,8 +77,7 @@
 		newObjective.setUpdatedOn(new Date());
 		newObjective.setSynchronized(false);
 		
-		objectives.remove(oldObjective);
-		objectives.add(objectivePosition, newObjective);
+		objectives.set(objectivePosition, newObjective);
 		
 	}
 
@@ -83,34 +90,27 @@
 			return (existingObjectives);
 		}
 		
-		Map objectives = null;
-		if (existingObjectives == null) {
-			existingObjectives = new ArrayList();
+		List orderedObjectives = new ArrayList();
+		if (existingObjectives != null) {
+			orderedObjectives.addAll(existingObjectives);
 		}
 		
-		objectives = indexObjectives(existingObjectives);
-		
-		List orderedObjectives = new ArrayList();
-		
-		for (Iterator i = existingObjectives.iterator(); i.hasNext();) {
-			CMIObjective objective = (CMIObjective)i.next();
-			orderedObjectives.add(objective);
-		}
+		// Positions stay valid for the whole batch: replacements overwrite a slot in place and
+		// new objectives are only ever appended.
+		Map positions = indexPositions(orderedObjectives);
 		
 		for (Iterator i = newObjectives.iterator(); i.hasNext();) {
 			
 			CMIObjective objective = (CMIObjective)i.next();
+			Integer position = (Integer)positions.get(objectiveKey(objective));
 			
-			if (objectives.containsKey(objectiveKey(objective))) {
+			if (position != null) {
 				replaceObjective(
 						orderedObjectives,
-						(CMIObjective)objectives.get(objectiveKey(objective)),
+						position.intValue(),
 						objective);
-				// Re-indexing under the replacement lets a second copy of the same key later in
-				// the batch find it in the list and replace it again.
-				objectives.put(objectiveKey(objective), objective);
 			} else {
-				addNewObjective(orderedObjectives, objective);
+				addNewObjective(orderedObjectives, positions, objective);
 			}
 			
 		}
